On the cancel screen, the action view still accepts taps after the loading dialog has been requested, so a second quick tap can confirm the same cancellation again. While loading is in progress the action should look unavailable and its taps should do nothing. It should become usable again when loading ends. This must also hold if the screen's view is rebuilt during loading.

The click listener on the action view calls onConfirm for every tap and takes no account of loading. showLoadingDialog does not show anything itself; it hands a runnable to UiThreadExecutor with a delay of 0 and returns. So there is a stretch after the request in which the dialog is not yet up and the action is still live. For a cancellation, running the confirmation twice is the wrong outcome, and nothing on the action tells the user that the first tap was taken.

I want two things from one piece of state. The state is whether loading was last requested or last ended, and I set it in showLoadingDialog and hideLoadingDialog at the moment of the call, before the runnable is queued. The listener reads it and drops the tap when loading is on. Setting it only inside the runnables would leave the same gap open. The field is volatile because routing these calls through the executor suggests that they may come from a background thread.

The visible part, disabling the view, belongs in the runnables, since views must be touched on the UI thread. I do not want a plain setEnabled(true) on hide, because the superclass probably has its own reasons to disable the action at times. So I remember whether loading did the disabling and undo only that. A view that was already disabled when loading began stays disabled afterwards. The runnable also has to cope with actionView being null, as onViewChanged already allows for.

Take two taps where the first one's onConfirm calls showLoadingDialog and the second lands before the queued runnable runs. Today onConfirm runs 2 times; with the state set at the call it runs 1 time. Take show, hide, show called in quick succession: the state ends as true, and all three runnables read that latest value, so the action stays disabled while the dialog calls still happen in their present order. If the view is rebuilt during loading, onViewChanged receives a fresh, enabled action view, so it has to forget the old lock and apply the current state before fadeOut.

Two things still have to be checked in the superclass: that onConfirm requests the dialog before it returns, and that every path that ends loading goes through hideLoadingDialog, as otherwise the action would stay locked. FirstAccessAtmActivity creates this fragment with the no-argument constructor, and that keeps working. Tests should pin down that a tap after showLoadingDialog does not reach onConfirm, that one after hideLoadingDialog does, that an action disabled beforehand is not enabled by hiding, and that a view rebuilt during loading starts disabled. The class comment also needs a sentence on ignored taps, since it describes how the screen behaves.

@@ -2,7 +2,8 @@
  * Uses the same wiring pattern as the receipt screen, here for a card, a detail view and an action
  * view. initComponents registers for view changes and fetches the assessment helper. onViewChanged
  * finds the three views, routes action taps to onConfirm and then calls fadeOut. View references
- * are cleared in onDestroyView, and loading dialog calls run on the UI thread.
+ * are cleared in onDestroyView, and loading dialog calls run on the UI thread. Action taps are
+ * ignored from a showLoadingDialog call until hideLoadingDialog is called.
  */
 package o;
 
@@ -22,6 +23,10 @@
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<>();
     private View rootView;
+    // Follows the latest show or hide call, which may come from any thread.
+    private volatile boolean loadingRequested;
+    // True only while the action view is disabled because of loading.
+    private boolean actionLocked;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,21 +87,45 @@
             TokenResponse.setOnClickListener(this.actionView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CancelScheduledTransactionReceiptActivity_.this.onConfirm();
+                    if (!loadingRequested) {
+                        CancelScheduledTransactionReceiptActivity_.this.onConfirm();
+                    }
                 }
             });
+            // A rebuilt view starts unlocked, even if loading is still in progress.
+            this.actionLocked = false;
+            applyLoadingToAction();
         }
         // fadeOut runs once for each new view, after the lookups, so it works with the new
         // references.
         fadeOut();
     }
 
+    private void applyLoadingToAction() {
+        if (this.actionView == null) {
+            return;
+        }
+        if (this.loadingRequested) {
+            if (this.actionView.isEnabled()) {
+                this.actionView.setEnabled(false);
+                this.actionLocked = true;
+            }
+        } else if (this.actionLocked) {
+            // Only undoes its own lock; an action disabled for another reason stays disabled.
+            this.actionView.setEnabled(true);
+            this.actionLocked = false;
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
+        // Set before the task is queued, so taps are ignored even before the dialog is up.
+        this.loadingRequested = true;
         // Defers the super call to the UI thread with zero delay.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                applyLoadingToAction();
                 CancelScheduledTransactionReceiptActivity_.super.showLoadingDialog();
             }
         }, 0L);
@@ -104,9 +133,11 @@
 
     @Override
     public void hideLoadingDialog() {
+        this.loadingRequested = false;
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                applyLoadingToAction();
                 CancelScheduledTransactionReceiptActivity_.super.hideLoadingDialog();
             }
         }, 0L);
